On the throws screen, every recomposition of the screen body, for example after a padding change, also invalidates the throw list content, even when the state and view model are the same. The content should be invalidated only when the view model changes, so that unrelated layout updates stay cheap.

The comment above the ScreenStateContent call says that the same case-0 instance is reused across recompositions, but the code does not do that. The argument expression calls ThrowsScreenLambda(viewModel, 0) each time this body runs. What rememberComposableLambda keeps under the key 1242600778 is only its own wrapper. On each call it compares the block it is given with the block it holds, and if they are not equal it stores the new one and, because the tracked argument is true, invalidates the scopes that read the wrapper. ThrowsScreenLambda probably compares by identity, so a new instance never equals the last one.

Suppose the body runs with padding of 0.dp, and then again with 56.dp and the same view model. Under the present lines the second run passes a second ThrowsScreenLambda, so the content is invalidated although its block captures nothing new. With the block itself remembered, the second run passes the first instance again, the comparison succeeds, and nothing is invalidated through the wrapper. The modifier still changes, so ScreenStateContent still gets the new padding.

I remember the block in its own replace group, keyed on the view model through changedInstance, because the view model is the only varying value the block captures. Giving ThrowsScreenLambda value equality would also satisfy the comparison, but it would change how every instance of the class compares, which is more than this problem needs. Making the block a single shared instance is not possible, since it holds a view model.

If a different view model arrives, the block has to be recreated, and the wrapper then invalidates the content as it should. On the first composition the slot holds Composer.Empty, so the block is always created. A new screen state still reaches ScreenStateContent through value. A test should count content recompositions across a padding change with a fixed state, and check that swapping the view model does replace the block. The existing comment also has to be corrected.

@@ -104,8 +104,18 @@
                     val screenState = viewModel.stateLiveData.observeAsState(LoadingState, composer, 48)
                     val modifier = Modifier.padding(paddingValues)
                     val value: ScreenState = screenState.value
-                    // The content lambda is remembered under a fixed key, so the same case-0
-                    // instance is reused across recompositions.
+                    // rememberComposableLambda invalidates the content whenever it is given a block
+                    // that does not equal the last one, so the case-0 instance is remembered here
+                    // and only recreated when the view model changes.
+                    composer.startReplaceGroup(-542981713)
+                    val contentChanged = composer.changedInstance(viewModel)
+                    var contentBlock = composer.rememberedValue()
+                    if (contentChanged || contentBlock === Composer.Empty) {
+                        contentBlock = ThrowsScreenLambda(viewModel, 0)
+                        composer.updateRememberedValue(contentBlock)
+                    }
+                    composer.endReplaceGroup()
+
                     ScreenStateContent(
                         value,
                         modifier,
@@ -119,7 +129,12 @@
                         null,
                         null,
                         null,
-                        rememberComposableLambda(1242600778, true, ThrowsScreenLambda(viewModel, 0), composer),
+                        rememberComposableLambda(
+                            1242600778,
+                            true,
+                            contentBlock as ThrowsScreenLambda,
+                            composer,
+                        ),
                         composer,
                         0,
                         4092,
